The two rows of a GS1 DataBar Stacked symbol are drawn in one pass, so whether the lower row begins with a bar depends on how many elements the upper row happened to contain. Nothing checks that either row has the 50 modules the format requires. A malformed half therefore yields a ragged symbol that no scanner reads, without any complaint. Each row should be built on its own terms, with its starting colour and the layout figures stated openly, and a row of the wrong width should be refused with a clear exception. Output for well-formed symbols must stay identical.

buildRows walks every segment in a single loop and picks the target row with `i < 3`. The colour variable starts at '0' and flips after each element, and it is never reset when the loop moves from the top builder to the bottom one. The right half does have to start with a bar, and the existing comment says so, but the code reaches that only as a side effect of the left half having an odd number of elements.

For a proper symbol the side effect works. A left half of 8, 5 and 8 elements makes 21 flips, so colour is '1' when the fourth segment begins. If the left half ever came out with 20 elements, colour would be '0' at that point, and the first element of the right half would merge with the space that ends the "10" guard. A fault in one row would then corrupt the other, which makes it harder to trace.

The second weakness is width. The separator takes its length from `above` alone. If the lower row is longer, its extra modules are ignored and the three lines end up with different lengths. If it is shorter by more than four modules, `below.charAt(i)` eventually runs past the end, and the exception says nothing about the symbol. Neither outcome points at the half that is wrong.

I want one routine that draws one row, given the range of segments and the colour of its first module. buildRows then asks for the first three segments starting with '0' and for the rest starting with '1'. The guards need no separate strings: the top row opens with "01" and closes with "10", the bottom row the reverse, so in both cases the opening guard is the first colour followed by its opposite, and the closing guard is the mirror of that. The first element after the opening guard has the first colour again, which matches what the loop does today for a well-formed symbol.

The smaller alternative is to set colour to '1' when `i` reaches 3 inside the present loop. That repairs the dependence but leaves two rows interleaved in one body and gives no natural spot for a width check. Having separator compare its two arguments is another option, but it would miss two rows that are equally wrong. Checking each row as it is finished covers both cases. I use IllegalStateException, because a wrong width means the symbol data is inconsistent, not that the user typed something bad; input checks probably belong to whatever produces the segments.

Take halves with segment widths of 16, 15 and 15 modules. They sum to 46, and the four guard modules bring the row to 50, both under the present lines and under the new ones, with the same characters. Now let the right half sum to 47. Today the bottom row has 51 modules, the separator has 50, and the result is handed back as if it were fine. With the new check the call stops with "DataBar Stacked row has 51 modules instead of 50".

The check has limits. A half with 20 elements that still sums to 46 passes on width, and its closing guard would run into the last element. What improves there is that the damage stays in its own row. I do not want to count elements as well, since the width is the property the separator and the stacked layout rest on. A list with fewer than three segments gives a short top row today; the new range asks for the missing segment, so it probably fails at that lookup instead.

In separator the rule itself is right and stays: light margins of four modules, the complement where the rows agree, and the complement of the left neighbour where they differ. With '1' above and below, the module is '0'; if the next pair differs, that module is '1'. These complements are the same flip the row drawing needs, so a single small helper can serve both, and the margin gets a name in place of the bare 4 that appears twice. The rows hold only '0' and '1', so testing for '0' instead of '1' changes nothing.

DataBarStackedOmniEncoder also calls buildRows, so the signature and the order of the two returned strings must hold, and it gains the width check too. Its rows should be 50 modules wide as well, since they come from the same halves. A test should pin the full three-line output for a known number, compare the stacked omnidirectional output before and after, and feed buildRows a right half that is one module too wide to confirm the exception and its message.

@@ -12,6 +12,15 @@
  */
 public class DataBarStackedEncoder extends DataBarOmniDirectional
 {
+    /** Modules in each row, the guards included. */
+    private static final int ROW_MODULES = 50;
+
+    /** Segments in the left half: data character, finder, data character. */
+    private static final int LEFT_SEGMENTS = 3;
+
+    /** Light modules at each end of the separator. */
+    private static final int SEPARATOR_MARGIN = 4;
+
     public DataBarStackedEncoder(CodablockSettings settings)
     {
         super(settings);
@@ -25,30 +34,44 @@
     }
 
     /**
-     * The left half (data character, finder, data character) framed by space-bar and bar-space
-     * guards, and the right half, which starts with a bar, framed by bar-space and space-bar.
+     * The left half (data character, finder, data character), which starts with a space, and the
+     * right half, which starts with a bar, each drawn as a row of its own.
      */
     protected static String[] buildRows(SegmentList segments)
     {
-        StringBuilder top = new StringBuilder("01");
-        StringBuilder bottom = new StringBuilder("10");
-        char color = '0';
-        for (int i = 0; i < segments.size(); i++)
+        String top = buildRow(segments, 0, LEFT_SEGMENTS, '0');
+        String bottom = buildRow(segments, LEFT_SEGMENTS, segments.size(), '1');
+        return new String[] {top, bottom};
+    }
+
+    /**
+     * One row from the segments from (inclusive) to to (exclusive). Both the opening guard and
+     * the first element start with the given color; the closing guard mirrors the opening one.
+     */
+    private static String buildRow(SegmentList segments, int from, int to, char first)
+    {
+        StringBuilder row = new StringBuilder(ROW_MODULES);
+        row.append(first).append(opposite(first));
+        char color = first;
+        for (int i = from; i < to; i++)
         {
             IntList widths = segments.get(i);
-            StringBuilder row = i < 3 ? top : bottom;
             for (int k = 0; k < widths.size(); k++)
             {
                 for (int m = 0; m < widths.get(k); m++)
                 {
                     row.append(color);
                 }
-                color = color == '0' ? '1' : '0';
+                color = opposite(color);
             }
         }
-        top.append("10");
-        bottom.append("01");
-        return new String[] {top.toString(), bottom.toString()};
+        row.append(opposite(first)).append(first);
+        if (row.length() != ROW_MODULES)
+        {
+            throw new IllegalStateException("DataBar Stacked row has " + row.length()
+                    + " modules instead of " + ROW_MODULES);
+        }
+        return row.toString();
     }
 
     /**
@@ -61,19 +84,25 @@
         char[] modules = new char[above.length()];
         for (int i = 0; i < modules.length; i++)
         {
-            if (i < 4 || i >= modules.length - 4)
+            if (i < SEPARATOR_MARGIN || i >= modules.length - SEPARATOR_MARGIN)
             {
                 modules[i] = '0';
             }
             else if (above.charAt(i) == below.charAt(i))
             {
-                modules[i] = above.charAt(i) == '1' ? '0' : '1';
+                modules[i] = opposite(above.charAt(i));
             }
             else
             {
-                modules[i] = modules[i - 1] == '1' ? '0' : '1';
+                modules[i] = opposite(modules[i - 1]);
             }
         }
         return new String(modules);
     }
+
+    /** A bar ('1') for a space ('0') and the other way round. */
+    private static char opposite(char color)
+    {
+        return color == '0' ? '1' : '0';
+    }
 }
